Once My Photos is triggered there is no way to back out. If fetching the account's photos is slow or hangs, the action stays disabled and the wait cursor stays up until the service returns or fails. Other parts of the UI, such as a cancel button, Escape, or a switch to another panel, need a way to abandon a load that is still fetching. When they do, nothing from the abandoned fetch should reach the photo list, breadcrumb or save action. The cursor must be restored and My Photos must be runnable again. Callers should also be able to ask whether a load is running.

Today actionPerformed disables the action, switches to the upload panel, sets a wait cursor and starts a SwingWorker. The worker lives only in a local variable named worker. Nothing outside the method can reach it once execute() returns. The action, the cursor and every visible result depend on done() running, and done() only runs when loadPhotosMyPhotos returns or throws. If that call is slow, the user sits with a wait cursor and a greyed-out menu item, and has no way out.

The state needed for cancelling already exists: SwingWorker supports cancel(true). So the smallest honest feature is to keep a reference to the running worker and offer a public way to cancel it. I also want a way to ask whether one is running, so that a panel switch or a toolbar button can decide whether to offer cancellation. I will keep the reference in a field on the action itself. The action is the one object that creates the worker, and it already exists per menu entry: Bloom builds one and FriendsPanel builds another for "viewAllPhotos". Each instance therefore cancels only its own load, which is what a caller holding that instance expects.

The local declaration becomes an assignment to the field. The trailing worker.execute() then resolves to the field without further change. No other code in actionPerformed needs to know about the field. The field is only read and written on the event thread: in actionPerformed, in done(), and in the new methods, of which I document cancelLoading as event-thread only. That matches how the rest of the class treats Swing state, so it needs no locking.

For the cancel method itself I use worker.cancel(true), guarded by a null check. It returns whatever cancel returns. A SwingWorker whose background work has already finished cannot be cancelled. cancel returns false in that case, and done() proceeds normally to fill the list. So the boolean tells the caller truthfully whether the load was stopped. Passing true interrupts the background thread. A blocking service call may or may not react to the interrupt. Either way the Future is marked cancelled, and SwingWorker schedules done() on the event thread without waiting for doInBackground to finish.

Once cancelled, get() in done() throws CancellationException. The present catches do not handle that. They cover InterruptedException and ExecutionException, and CancellationException is a RuntimeException outside both. Today that cannot happen because nobody cancels. With cancellation added, an uncaught CancellationException would escape done() onto the event thread after the finally block ran. So a dedicated catch is needed. It logs at INFO level and does nothing else. Because get() is the first statement in the try, nothing has been touched yet when it throws. The photo info fields, breadcrumb, media list, status bar and the album handed to the save action all keep whatever they held before. That is the right outcome: an abandoned fetch should not wipe out what the user was looking at.

The existing finally block already restores the cursor and calls enableAction(). Its comment says it runs whether loading worked or failed. I extend that comment to cover cancellation, and I clear the field there, but only when the field still points at this worker, checked via MyPhotosAction.this.worker == this inside the anonymous class. The action is disabled while a load runs, so a second worker should not normally overwrite the field. The identity check still costs nothing and stops a stale done() from nulling out a newer load's reference.

In doInBackground I add a check of isCancelled() right after the service call returns. If the load was cancelled while blocked and the call eventually came back, there is no point building an Album or setting its owner. Returning null is safe because done() never calls get() successfully on a cancelled worker, and the CancellationException path never sees the value. This check is not needed for correctness, since done() would discard the result anyway. It just avoids useless work on a thread that should wind down.

I consider putting the check at the top of done() with an early return instead of catching CancellationException. That would still leave get() as the authority, and get() on a cancelled worker would throw anyway. Catching the exception where it actually comes from is simpler and covers every ordering. I also consider a separate Action object for cancelling that callers could drop into a menu. That would need a label, and a new resource key belongs in the bundle, not here. A plain method lets whoever wires it choose their own label and trigger.

What isLoading reports needs care. I define it as the field being non-null. That is true from execute() until done() finishes, including the brief window where the fetch has completed but done() has not run yet. It does not cover AlbumUtils.loadImages, which done() starts for non-empty albums and which probably runs on its own machinery. I say that in its javadoc rather than pretending the method tracks thumbnail loading too.

Some things stay the same and are worth saying. The constructor signatures, setName, getUserId and setUserId are untouched, so the calls in Bloom and FriendsPanel compile and behave as before. The success path and the two existing error paths run the same statements in the same order. The only additions there are the field bookkeeping in finally and the isCancelled check, and both are no-ops when nobody cancels. The panel switch, setUploadMode(false) and the pro-only save enabling happen before the worker starts. A cancelled load leaves them in place, and I phrase the comments to claim only that the list, breadcrumb and saved album are untouched.

Two examples. First, a user picks My Photos and the service blocks. Today the wait cursor stays and the item stays disabled until the call returns. Then done() replaces the media list with the new photos or shows the "noPhotos" status. With the change, a caller invokes cancelLoading() while the call is still blocked. It returns true, get() throws CancellationException in done(), and INFO is logged. The media list still holds the previous album's items, the cursor returns to default, the action is enabled, and isLoading() is false. Second, a caller invokes cancelLoading() when no load was ever started or the last one has finished. The field is null, so the method returns false and nothing else happens. Previously there was nothing to call at all.

The header comment describes the action's lifecycle and says it cannot be re-run while a load is in progress. That stays true, so I keep it and add a sentence saying a running fetch can be abandoned and what happens then. The new import of java.util.concurrent.CancellationException sits next to the existing ExecutionException import.

A test should run the action against a service stub that blocks on a latch. It should call cancelLoading() on the event thread and assert that it returns true. After draining the event queue it should check that the action is enabled again, that isLoading() is false, and that the media list still holds its earlier contents. A second case should let the stub return first and then check that cancelLoading() returns false and the list holds the new photos. A third should check that calling cancelLoading() on a fresh action returns false.

@@ -4,7 +4,9 @@
  * the photo list off that thread. The worker's done() runs back on the event thread: it fills the
  * text fields, breadcrumb and shared media list. Then it either shows a "no photos" status or
  * starts image loading. The action is re-enabled and the cursor restored in done(), so it cannot
- * be re-run while a load is in progress.
+ * be re-run while a load is in progress. A load that is still fetching can be abandoned with
+ * cancelLoading(); the fetched list is then discarded and the photo list, breadcrumb and the album
+ * given to the save action keep what they held before.
  */
 package ca.brabevel.www.bloom.photo.action;
 
@@ -28,6 +30,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,11 @@
 public class MyPhotosAction extends AbstractAction {
     private Bloom bloom;
     private String userId;
+    /**
+     * The load currently in progress, or null when none is running. Only touched on the event
+     * thread.
+     */
+    private SwingWorker<Album, Void> worker;
     private final Logger LOG = Logger.getLogger(getClass().getName());
 
     public MyPhotosAction(Bloom _bloom, String txt, int mnemonic, KeyStroke acceleratorKey) {
@@ -65,7 +73,7 @@
         bloom.getAlbumPanel().getSaveAlbumAction().setEnabled(BloomProperties.getInstance().isPro());
 
         Utils.setWaitCursor();
-        SwingWorker<Album, Void> worker = new SwingWorker<Album, Void>() {
+        worker = new SwingWorker<Album, Void>() {
             @Override
             protected Album doInBackground() throws Exception {
                 // Runs on a worker thread, so only data is gathered here; all Swing changes wait
@@ -73,6 +81,10 @@
                 Album album = new Album();
                 List<ImageFile> loadPhotosMyPhotos = AlbumServiceFactory.getInstance().loadPhotosMyPhotos(
                     BloomClient.getCurrentAccount());
+                // A cancelled load builds nothing; done() discards the result in that case anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 album.setPhotos(loadPhotosMyPhotos);
                 // Owner is taken from the first photo; null or empty lists leave the owner unset
                 // instead of failing on get(0).
@@ -151,9 +163,16 @@
                     DialogUtils.showErrorMessage(e.getMessage());
                     e.printStackTrace();
                     enableAction();
+                } catch (CancellationException e) {
+                    // get() throws this when cancelLoading() stopped the load. Nothing has been
+                    // applied yet, so the list, breadcrumb and saved album are left as they were.
+                    LOG.log(Level.INFO, "Loading my photos was cancelled");
                 } finally {
-                    // Runs whether loading worked or failed, so the cursor and the action always
-                    // come back.
+                    // Runs whether loading worked, failed or was cancelled, so the cursor and the
+                    // action always come back.
+                    if (MyPhotosAction.this.worker == this) {
+                        MyPhotosAction.this.worker = null;
+                    }
                     Utils.setDefaultCursor();
                     enableAction();
                 }
@@ -183,6 +202,28 @@
         setEnabled(true);
     }
 
+    /**
+     * Abandons the load started by the last run of this action if its photo list is still being
+     * fetched. Must be called on the event thread. done() still runs afterwards, restoring the
+     * cursor and re-enabling the action.
+     * 
+     * @return true if a running load was cancelled, false if none was running or its fetch had
+     *         already finished
+     */
+    public boolean cancelLoading() {
+        return worker != null && worker.cancel(true);
+    }
+
+    /**
+     * Tells whether a load started by this action has not finished yet. Image loading started
+     * after the photo list has been applied is not covered.
+     * 
+     * @return true while the photo list is being fetched or its result has not yet been applied
+     */
+    public boolean isLoading() {
+        return worker != null;
+    }
+
     public String getUserId() {
         return userId;
     }
